The recommendation card on the audio player chooses between its title-only form and its detailed form too early. The choice uses a height that is unknown when the first recommendation arrives, so a tall card can show just a title. A later change in the card's height is ignored as well, which leaves the detailed form squeezed into a short card.

The card should always use the form that fits its current height, switch while it is on screen, and not flash the wrong form when it first opens. The 200dp threshold and the content of both forms stay the same.

The recommendation card has two forms. Below `RECOMMENDATION_BOOK_LAYOUT_MIN_HEIGHT_IN_DP`, which is 200, `updateRecommendationBook` shows only the title. At 200 and above it hides that title and shows the cover, the info container and, for new books, the badge. The rule itself is fine. The fault lies in when the height is read and in what happens after it has been read.

The height lives in `recommendationLayoutHeight`, which starts at -1. `setupUi` fills it in one of two ways: directly if the card is already laid out, or through a layout listener that removes itself on its first call. `setupUi` runs from `onCreateView` on a binding that has just been inflated, so the card cannot be laid out yet and the listener path is the one that matters. That listener stores a number and does nothing else.

The drawing happens only in the `recommendationBook` observer. If a book arrives before the first layout, the comparison is -1 < 200 and the title-only form is drawn. When the real height arrives, nobody draws again. The card is probably hidden until a pause opens it, and a hidden view normally gets no layout, so the first recommendation is likely to hit this case regularly.

Take a card that ends up 240dp high. Under the present code the book is drawn with -1, the listener later stores 240, and the card keeps showing a bare title in a space meant for the detailed form. Only the next recommendation with audio is compared with 240 and drawn in full. With the new code the book is still drawn compact while the height is unknown, but the first layout leads to a second decision: 240 is not below 200, so the detailed form replaces the title.

The opposite error comes from the one-shot listener. Suppose the same view is first laid out at 240dp and then shrinks to 150dp, for instance when the window is resized without the view being recreated. The stored value stays 240, and even a new recommendation is drawn in full inside 150dp. After the change, the height difference triggers a fresh decision, 150 is below 200, and the card falls back to the title.

The smallest repair would be to call `updateRecommendationBook` from the existing one-shot listener. I don't want that, for two reasons. It would fix only the first layout and leave the resize case as it is. It would also change the visibility of child views in the middle of a layout pass, and layout requests made at that moment are unreliable on Android. So the listener has to stay registered, and the redraw has to be posted so that it runs after the pass.

Once the listener stays, several pieces of state belong together: the last book, the last height, the form that is currently drawn, and the listener with its pending callback. Spreading them over fragment fields would make it easy to update one and forget another, and they are only valid for one binding. I therefore put them in a small private class, `RecommendationCard`, created in `setupUi` for each binding. The observer hands it the book through `bind`, and `showRecommendationBook` keeps its signature and delegates to it, so every place that opens or closes the card stays as it is.

The posted callback reads the height when it runs instead of carrying a value from the listener. If two layouts follow each other quickly, the pending callback is replaced and the last height wins. If a book is bound between the layout and the callback, it is drawn with the older height and then corrected. The callback redraws only when the required form differs from `renderedForm`, so a change from 240dp to 260dp neither rebuilds the card nor requests the cover again.

A posted redraw has a visible cost on the first opening: one frame could show the title before the details replace it. To avoid this, `setShown` makes the card's root transparent when it opens with no height known, and the callback restores the alpha after it has chosen the form. The callback does this even when no book has been bound, so the card cannot stay transparent for lack of a recommendation. If the card is closed before its first layout, the height is still unknown and the next opening goes through the same steps.

One small case remains. If the height changes while the card is closed, the next opening draws one frame in the earlier form before the callback corrects it. I accept that, because making the card transparent on every opening would rely on a layout with a new height always following, and when the height is unchanged nothing would bring the card back.

Redrawing from layout raises the question of a loop, because the two forms have different content. If the parent sets the card's height, the form does not influence it and the card settles after one switch. If the card wraps its content, a compact card below 200dp simply stays compact, as it does today. A loop would need the detailed form to be lower than the title alone, which is unlikely given that it adds a cover. The layout resource should still be checked to confirm where the height comes from.

The card holds views, so it must not outlive them. `onDestroyView` already clears `binding`. It now also calls `release`, which unregisters the listener and drops a pending callback, and then clears the field. Without this, a callback posted just before the view goes away could start a cover load for a screen that no longer exists. A call to `showRecommendationBook` after that point does nothing, which matches the present safe calls on `binding`.

The rest of the behaviour stays put. The observer still ignores recommendations without audio, so the card keeps the book it had. Each form sets the same fields from the same properties as before, and the cover image container is still hidden exactly when the card is shown. The other code that relies on the fragment creates it with an empty constructor or passes it to an analytics helper, and neither use is affected. The comments that describe the height listener and the old field have to change along with the code.

A test should bind a book before any layout, open the card at 240dp and expect the cover and info container visible, the title hidden and the alpha back at 1. It should then shrink the card to 150dp without a new book and expect only the title, and grow it back and expect the details again. The boundary deserves its own check: 199dp gives the title and 200dp gives the detailed form. A final case should destroy the view with a callback pending and confirm that nothing is drawn afterwards.

@@ -4,7 +4,8 @@
  * EventBus and with the result listeners of the speed, sleep timer, unlock and voice dialogs, so
  * each choice made there goes back into the view model. onCreateView inflates the binding, and
  * setupUi then wires every tap to viewModel.controls, to a dialog or to navigation. subscribeUi
- * mirrors the view model's LiveData and flows into the views. The host reports bottom-sheet
+ * mirrors the view model's LiveData and flows into the views; RecommendationCard draws the
+ * recommended book in the form that fits the card's height. The host reports bottom-sheet
  * changes through onSheetStateChanged. The binding lives only from onCreateView to onDestroyView,
  * while the EventBus registration runs from onCreate to onDestroy.
  */
@@ -118,6 +119,12 @@
     private var hintFeedbackContent: FlingSnackpub? = null
 
     /**
+     * Built in setupUi for the current binding and released in onDestroyView; null outside that
+     * span, so late calls to show or hide the card do nothing.
+     */
+    private var recommendationCard: RecommendationCard? = null
+
+    /**
      * Started with the "player" tag each time the sheet reaches the expanded state.
      */
     @Inject
@@ -285,7 +292,7 @@
         val binding = FragmentAudioPlayerBinding.inflate(layoutInflater).also { this.binding = it }
         binding.root.applyStatusBarsPadding()
         // setupUi must run before subscribeUi because it creates the hints and the
-        // recommendation-height listener that the observers and later calls depend on.
+        // recommendation card that the observers and later calls depend on.
         setupUi(binding)
         subscribeUi(binding)
         return binding.root
@@ -421,29 +428,8 @@
         hintSwitchVoices = createSwitchVoiceHint(b)
         hintFeedbackContent = createFeedbackContentHint(b)
 
-        // If the card is already measured, its height is read at once; otherwise a one-shot layout
-        // listener removes itself on its first call and stores the height. Until then the value
-        // stays -1, and updateRecommendationBook is not re-run once the height arrives.
-        if (b.playerRecommendationBook.root.isLaidOut && !b.playerRecommendationBook.root.isLayoutRequested) {
-            recommendationLayoutHeight = b.playerRecommendationBook.root.measuredHeight.toDp()
-        } else {
-            b.playerRecommendationBook.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    recommendationLayoutHeight = view.measuredHeight.toDp()
-                }
-            })
-        }
+        // The card follows its own height from here on, so it needs no measuring in this method.
+        recommendationCard = RecommendationCard(b)
 
         // The NOIRLIT app type keeps loadImageBlur's default blur, while the other types pass
         // radius 12 and sampling 1.
@@ -708,7 +694,7 @@
             // Recommendations without audio are ignored, so the card keeps whatever it showed
             // before.
             if (it != null && it.hasAudio) {
-                updateRecommendationBook(b, it)
+                recommendationCard?.bind(it)
             }
         })
 
@@ -797,6 +783,9 @@
         // Cleared so the destroyed views are not kept alive; callbacks that arrive later find null
         // and skip their work.
         binding = null
+        // The card holds views of the same binding and may have a redraw pending.
+        recommendationCard?.release()
+        recommendationCard = null
     }
 
     /**
@@ -877,38 +866,10 @@
     }
 
     /**
-     * Height of the recommendation card in dp; -1 until the layout code in setupUi measures it.
-     */
-    private var recommendationLayoutHeight = -1
-
-    private fun updateRecommendationBook(b: FragmentAudioPlayerBinding, recommendation: BookWithBookmark) {
-        val recommendationView = b.playerRecommendationBook
-        // A card shorter than the threshold shows only the title: 150dp gives the compact form,
-        // and 240dp gives the cover, rating, views, spice level and new badge.
-        if (recommendationLayoutHeight < RECOMMENDATION_BOOK_LAYOUT_MIN_HEIGHT_IN_DP) {
-            recommendationView.ivBookRecommendation.isVisible = false
-            recommendationView.containerInfoBook.isVisible = false
-            recommendationView.bookNewBadge.isVisible = false
-            recommendationView.bookTitle.isVisible = true
-            recommendationView.bookTitle.text = recommendation.title
-        } else {
-            recommendationView.bookTitle.isVisible = false
-            recommendationView.ivBookRecommendation.isVisible = true
-            recommendationView.containerInfoBook.isVisible = true
-            recommendationView.ivBookRecommendation.loadImage(recommendation.imageRef)
-            recommendationView.bookRating.text = recommendation.rating.toString()
-            recommendationView.bookViews.text = formatShortForm(recommendation.viewCount)
-            recommendationView.spicinessLevel.setActiveCountSpicy(recommendation.spiceLevel)
-            recommendationView.bookNewBadge.isVisible = recommendation.isBookNew
-        }
-    }
-
-    /**
      * The recommendation card and the cover image are mutually exclusive.
      */
     private fun showRecommendationBook(isShow: Boolean) {
-        binding?.playerRecommendationBook?.root?.isVisible = isShow
-        binding?.playerAudioImageContainer?.isVisible = !isShow
+        recommendationCard?.setShown(isShow)
     }
 
     private fun updateUiBuyBook(
@@ -1013,9 +974,134 @@
         binding?.audioPlayerFeedbackContentButton?.isActivated = isPause
     }
 
+    /**
+     * Draws the recommended book into the card of one binding. The card has a compact form with
+     * only the title and a full form with the cover and the book's details; the form follows the
+     * card's height for as long as the binding lives.
+     */
+    private class RecommendationCard(b: FragmentAudioPlayerBinding) {
+
+        private val views = b.playerRecommendationBook
+        private val coverContainer = b.playerAudioImageContainer
+
+        /**
+         * The last book given to bind, kept so that a height change can draw it again.
+         */
+        private var recommendation: BookWithBookmark? = null
+
+        /**
+         * Height of the card in dp after its latest layout; null until the first one.
+         */
+        private var heightDp: Int? = null
+
+        /**
+         * The form that is drawn at the moment; null until a book is bound.
+         */
+        private var renderedForm: Form? = null
+
+        /**
+         * Reads the height when it runs, so after several layouts in a row the last one counts.
+         */
+        private val settleForm = Runnable {
+            heightDp = views.root.height.toDp()
+            val book = recommendation
+            val form = formForHeight()
+            // A new height within the same form needs no redraw and no second cover request.
+            if (book != null && form != renderedForm) {
+                render(book, form)
+            }
+            // Undoes the transparency that setShown applies before the first layout.
+            views.root.alpha = 1f
+        }
+
+        /**
+         * Stays registered until release. The redraw is posted because changing the visibility of
+         * child views requests a layout, which must not happen during a layout pass.
+         */
+        private val heightListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.removeCallbacks(settleForm)
+                    view.post(settleForm)
+                }
+            }
+
+        init {
+            views.root.addOnLayoutChangeListener(heightListener)
+        }
+
+        /**
+         * Draws the book at once; if the height is not known yet, the first layout corrects the
+         * form.
+         */
+        fun bind(book: BookWithBookmark) {
+            recommendation = book
+            render(book, formForHeight())
+        }
+
+        /**
+         * Shows either the card or the cover image. A card that opens before its first layout
+         * stays transparent until its form is settled, so the wrong form never flashes up.
+         */
+        fun setShown(isShow: Boolean) {
+            if (isShow && heightDp == null) {
+                views.root.alpha = 0f
+            }
+            views.root.isVisible = isShow
+            coverContainer.isVisible = !isShow
+        }
+
+        /**
+         * Stops following the height and drops a pending redraw; called when the view is
+         * destroyed.
+         */
+        fun release() {
+            views.root.removeOnLayoutChangeListener(heightListener)
+            views.root.removeCallbacks(settleForm)
+        }
+
+        /**
+         * A card shorter than the threshold is compact: 150dp gives the compact form and 240dp
+         * the full one. An unknown height counts as compact.
+         */
+        private fun formForHeight(): Form {
+            val height = heightDp ?: return Form.COMPACT
+            return if (height < RECOMMENDATION_BOOK_LAYOUT_MIN_HEIGHT_IN_DP) Form.COMPACT else Form.FULL
+        }
+
+        private fun render(book: BookWithBookmark, form: Form) {
+            when (form) {
+                Form.COMPACT -> renderCompact(book)
+                Form.FULL -> renderFull(book)
+            }
+            renderedForm = form
+        }
+
+        private fun renderCompact(book: BookWithBookmark) {
+            views.ivBookRecommendation.isVisible = false
+            views.containerInfoBook.isVisible = false
+            views.bookNewBadge.isVisible = false
+            views.bookTitle.isVisible = true
+            views.bookTitle.text = book.title
+        }
+
+        private fun renderFull(book: BookWithBookmark) {
+            views.bookTitle.isVisible = false
+            views.ivBookRecommendation.isVisible = true
+            views.containerInfoBook.isVisible = true
+            views.ivBookRecommendation.loadImage(book.imageRef)
+            views.bookRating.text = book.rating.toString()
+            views.bookViews.text = formatShortForm(book.viewCount)
+            views.spicinessLevel.setActiveCountSpicy(book.spiceLevel)
+            views.bookNewBadge.isVisible = book.isBookNew
+        }
+
+        private enum class Form { COMPACT, FULL }
+    }
+
     companion object {
         /**
-         * Compared against recommendationLayoutHeight, which is also in dp.
+         * Compared against the height of RecommendationCard, which is also in dp.
          */
         private const val RECOMMENDATION_BOOK_LAYOUT_MIN_HEIGHT_IN_DP = 200
     }
